The operator spinner handler in the math settings screen is harder to follow than its job warrants. The "Please select an operator" prompt is reached through two separate branches that do the same thing. The node lookup is buried in an assignment inside a condition. The operator list is untyped, so every pick needs a cast. The success path returns from deep inside the branches, and the error toast sits at the bottom. The handler should read as a flat sequence of checks with one place that shows the toast. Every message, its order and the refresh behaviour must stay exactly as they are today.

Today `onItemSelected` declares `operatorForSpinner` and `str` at the top, then works through a chain of `if`/`else if` branches that each set `str`. One branch instead updates the node, refreshes the row and returns early. Control falls through to a single `MathSettingsFragment.showToast` call at the end. The first two branches both set `str` to "Please select an operator": one for `pos == -1` and one for `pos < 0 || pos > getLastIndex(operators)`. The second condition already covers -1, so the first branch is pure duplication. The node lookup is written as `(operatorForSpinner = this.owner.getOperatorForSpinner(resId)) != null`, which hides an assignment inside a test. Because `operators` is a raw `List`, the selected entry needs the `(TitledExpr)` cast.

I want the selection logic to read top to bottom as guard clauses. The plan is to move it into a private helper, `applySelection`, that returns either an error message or null on success. `onItemSelected` then becomes three lines: call the helper and toast the message if there is one. This keeps the one toast call site the current structure has, while dropping the need to pre-declare `str` and thread it through every branch. A flag or a shared `str` variable with early breaks would keep the tangle. Inlining `showToast` in each branch would repeat the call four times.

The range check merges into one condition, `pos < 0 || pos >= this.operators.size()`. `getLastIndex` is `size - 1`, so `pos > size - 1` is the same as `pos >= size` for ints. That also removes the only use of the Kotlin collections helper in this method in favour of plain `List.size()`. The comment that names -1 as `AdapterView.INVALID_POSITION` moves onto the merged check and still holds.

The `operators` field becomes `List<TitledExpr>`. The constructor already takes an `ArrayList<TitledExpr>`, and the fragment builds the listener as `new OperatorSelectedListener(operators, this, rootView, kind)`, so nothing changes for callers. Any code that probably reads the public field as a raw `List` still compiles against the parameterised type. With the type in place, `this.operators.get(pos).type` needs no cast.

For the null view case, the current code boxes `adapterView.getId()` into `resId` only when `adapterView` is non-null, and reports "Internal error 1" otherwise. I turn that into an explicit `adapterView == null` guard followed by an unconditional `Integer.valueOf(adapterView.getId())`. `resId` stays an `Integer` because that is what `getOperatorForSpinner` is called with today. The lookup then gets its own line, and a null result returns "Internal error 2: resId=" + resId + ", id=" + id. The concatenation is unchanged, so the text is identical.

The order of checks must stay the same. Position is validated before the view, and the view before the lookup. The type assignment must still come before `updateExpressionSummary` and `updateRowVisibility`, and the comment explaining that ordering stays with those lines. `Check.checkParameterNotNull(type, "<set-?>")` stays as it is, just before the assignment. `onNothingSelected` and the constructor are not touched.

Some examples, with three operators in the list. For `pos = -1`, the current code hits the first branch and toasts "Please select an operator". The new code fails `pos < 0` and returns the same string. For `pos = 3`, the current code finds `getLastIndex` is 2 and `3 > 2`, so it toasts the prompt. The new code sees `3 >= 3` and returns the prompt too. For `pos = 1` with a null `adapterView`, both versions toast "Internal error 1". For `pos = 1` where the lookup for id 42 returns null and the item id is 1, both toast "Internal error 2: resId=42, id=1". With a valid node, both set its type and refresh the row, and no toast appears.

A test should cover each of these paths against a fake owner. It should check the prompt at positions -1 and `size()`, the view-null message, the lookup-null message with its ids, and that on success the node's type equals `operators.get(pos).type` and no toast is shown.

@@ -20,7 +20,7 @@
 public final class OperatorSelectedListener implements AdapterView.OnItemSelectedListener {
     public final MathSettingsFragment owner;
     public final int position;
-    public final List operators;
+    public final List<TitledExpr> operators;
     public final View view;
 
     public OperatorSelectedListener(ArrayList<TitledExpr> arrayList, MathSettingsFragment mathSettingsFragment, View view2, int position) {
@@ -32,36 +32,42 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view2, int pos, long id) {
-        ExprNode operatorForSpinner;
-        String str;
+        String error = applySelection(adapterView, pos, id);
+        if (error != null) {
+            MathSettingsFragment.showToast(this.owner, this.view, error);
+        }
+    }
+
+    /**
+     * Copies the selected operator's type into the spinner's expression node and refreshes the
+     * row. Returns the message to toast when the selection cannot be applied, or null on success.
+     */
+    private String applySelection(AdapterView<?> adapterView, int pos, long id) {
         // -1 is AdapterView.INVALID_POSITION; it and any index outside the operator list give the
         // same prompt.
-        if (pos == -1) {
-            str = "Please select an operator";
-        } else if (pos < 0 || pos > kotlin.collections.CollectionsKt.getLastIndex(this.operators)) {
-            str = "Please select an operator";
-        } else {
-            // The spinner's view id is the key the fragment uses to find which expression node
-            // this spinner edits.
-            Integer resId = adapterView != null ? Integer.valueOf(adapterView.getId()) : null;
-            if (resId == null) {
-                str = "Internal error 1";
-            } else if ((operatorForSpinner = this.owner.getOperatorForSpinner(resId)) != null) {
-                ExprType type = ((TitledExpr) this.operators.get(pos)).type;
-                Check.checkParameterNotNull(type, "<set-?>");
-                // The node is changed in place, so the summary and visibility refreshes below must
-                // come after this assignment.
-                operatorForSpinner.type = type;
-                this.owner.updateExpressionSummary(this.view, this.position, null);
-                this.owner.updateRowVisibility(this.view, this.position);
-                return;
-            } else {
-                // The lookup found no node for this spinner, and the toast reports both the view
-                // id and the item id.
-                str = "Internal error 2: resId=" + resId + ", id=" + id;
-            }
+        if (pos < 0 || pos >= this.operators.size()) {
+            return "Please select an operator";
         }
-        MathSettingsFragment.showToast(this.owner, this.view, str);
+        // The spinner's view id is the key the fragment uses to find which expression node
+        // this spinner edits.
+        if (adapterView == null) {
+            return "Internal error 1";
+        }
+        Integer resId = Integer.valueOf(adapterView.getId());
+        ExprNode operatorForSpinner = this.owner.getOperatorForSpinner(resId);
+        if (operatorForSpinner == null) {
+            // The lookup found no node for this spinner, and the toast reports both the view
+            // id and the item id.
+            return "Internal error 2: resId=" + resId + ", id=" + id;
+        }
+        ExprType type = this.operators.get(pos).type;
+        Check.checkParameterNotNull(type, "<set-?>");
+        // The node is changed in place, so the summary and visibility refreshes below must
+        // come after this assignment.
+        operatorForSpinner.type = type;
+        this.owner.updateExpressionSummary(this.view, this.position, null);
+        this.owner.updateRowVisibility(this.view, this.position);
+        return null;
     }
 
     @Override
